The status note dialog silently stops accepting input once the note reaches 500 characters. Nothing tells the user how long the note is or where the limit lies, so extra typing or a long paste just vanishes. The dialog should show, while the user types, how many characters the note uses out of the allowed maximum, and it should already be correct when the dialog opens.

When the status layout is clicked, onClick builds an AlertDialog titled with R.string.set_status. It holds an EditText prefilled with the current note, capped by an InputFilter.LengthFilter(500), with the cursor at the end. The builder is then created and shown in one call, builder.create().show(), so no reference to the dialog is kept. Once the filter reaches 500 it drops further characters without any feedback. A pasted text that runs over the cap is cut short, and the user cannot tell why.

I want the dialog title to carry a live counter, like "<set_status text> (8/500)". The title is the only part of the dialog I can change without new layout or string resources. The builder already sets it. Building a wider view around the EditText would mean a new container, and a new formatted string would mean touching resources outside this file. So I keep builder.setTitle as it is, but hold on to the result of builder.create() and set the combined title on that dialog. The base text is read once with getString(R.string.set_status). I show used/max rather than a remaining count. This reads plainly, and it also stays sensible if a stored note is ever longer than the cap, because the filter is set after setText.

To keep one source for the limit, I pull 500 into a local final int maxLength. The LengthFilter and the counter both use it. A TextWatcher on the EditText updates the title in afterTextChanged. Since the input is already filled before the watcher is attached, I call afterTextChanged once by hand with the current text, so the count is right from the start. This adds imports for android.text.Editable and android.text.TextWatcher. The comment about the 500-character cap now has to name maxLength instead.

Nothing else in the flow changes. The positive and negative buttons still get StatusNoteConfirmListener and StatusNoteCancelListener. The confirm path still ends in postStatus, which reads statusText and broadcasts and saves as before. The dialog is still shown at the same point. For typed or pasted text the counter reflects only what the filter allows, because afterTextChanged runs on the filtered text.

Take a saved note "At lunch". Today the dialog opens titled with only the set_status text, and the title never changes. With the counter it opens as "<set_status text> (8/500)", and typing " now" turns it into "(12/500)". If the user pastes 600 characters into an empty input, the filter keeps 500 and the title reads "(500/500)", which explains the truncation. A test should check the initial title for a prefilled note and the update after typing. It should also check that a paste over the limit shows 500 of 500, and that confirming still posts the same text as before.

@@ -19,7 +19,9 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,16 +275,37 @@
 
 				final EditText statusInput = new EditText(getActivity());
 				statusInput.setText(statusText.getText().toString());
-				// The dialog opens with the current note, caps input at 500 characters and places
-				// the cursor at the end.
-				statusInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+				// The dialog opens with the current note, caps input at maxLength characters and
+				// places the cursor at the end.
+				final int maxLength = 500;
+				statusInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 				statusInput.setSelection(statusInput.getText().toString().length());
 				builder.setView(statusInput);
 				builder.setPositiveButton(R.string.ok_button,
 						new StatusNoteConfirmListener(this, statusInput));
 				builder.setNegativeButton(R.string.cancel,
 						new StatusNoteCancelListener(this));
-				builder.create().show();
+				final AlertDialog dialog = builder.create();
+				// The title shows how many of the maxLength characters the note uses and follows
+				// every change to the input.
+				final String title = getString(R.string.set_status);
+				final TextWatcher lengthCounter = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						dialog.setTitle(title + " (" + s.length() + "/" + maxLength + ")");
+					}
+				};
+				statusInput.addTextChangedListener(lengthCounter);
+				lengthCounter.afterTextChanged(statusInput.getText());
+				dialog.show();
 				break;
 			default:
 				selectStatus(v.getId());
